In the numeric password dialog, onCreateDialog mixes the view lookups with applying the caller's settings. The buttons are looked up halfway through, and the cancel handler is a bulky anonymous class.

Tidy this so the views are found in one spot and the caller's title, message, button text, listener and cancel visibility are applied together in one place. It should then be easy to see what the dialog applies from its fields and what callers change afterwards. Behaviour must stay exactly as it is.

Right now onCreateDialog inflates the layout and then alternates between two kinds of work. It looks up the title, message and EditText views, sets the title and message text, and only then looks up the two buttons. After that it applies confirmButtonText, wires the cancel and confirm listeners, and hides the cancel button. The cancel listener is an anonymous View.OnClickListener that spans six lines just to call getDialog().cancel(). The visibility check compares cancelButtonEnabled to false. None of this is wrong, but the method reads as one long run. The comment saying the configuration fields are read only here sits in the middle of it, above two setText calls, even though the fields are also read further down.

I want all view lookups together, followed by a single call that copies every configuration field into the views. The comment then moves onto that method and describes all of it truthfully. Callers probably depend on this split. LoginActivity changes btnCancel's text and click listener on the dialog itself. PasswordActivity reads et directly, and the tests click btnConfirm directly. So the public view fields must still be assigned in onCreateDialog exactly as before, and they are. The lookups stay inline and only the configuration part moves out.

I considered a separate helper for the lookups as well. That would give five one-line assignments their own method and add little. A private applyConfiguration() is enough to separate the two concerns. The anonymous class becomes the lambda v -> getDialog().cancel(). The program already assigns lambdas to this dialog's onClickListener, so the language level allows it. The comparison becomes !cancelButtonEnabled.

The order of effects is unchanged in every case that matters. Before, the title and message text were set before the buttons were looked up. Now all lookups come first, and findViewById has no side effects, so nothing observable moves. Inside the new method, the confirm text is set before the listeners, and the cancel listener is still attached before the visibility change, matching the current sequence. Take a dialog configured like the forgot-password one: confirmButtonText stays null and cancelButtonEnabled is false. Today and afterwards, btnConfirm keeps the layout's text, receives the caller's listener, and btnCancel ends up GONE with the cancel listener still attached. With the remove-password configuration, confirmButtonText is set and cancelButtonEnabled stays true. In both versions setText is called on btnConfirm and btnCancel stays visible.

The surrounding code needs no changes. The builder, the transparent window background and the log lines stay where they are. A test should show the dialog with cancelButtonEnabled false and check that btnCancel's visibility is GONE. It should also check that the title and message views show dialogTitle and dialogMessage, and that clicking btnConfirm still reaches the caller's listener, which the existing settings tests already exercise.

@@ -82,35 +82,10 @@
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         tvDialogMessage = view.findViewById(R.id.tv_dialog_message);
         et = view.findViewById(R.id.et);
-
-        // The configuration fields are read only here, so changing dialogTitle or dialogMessage
-        // after the dialog is created does not change the shown text.
-        tvDialogTitle.setText(dialogTitle);
-        tvDialogMessage.setText(dialogMessage);
-
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
-        if(confirmButtonText != null){
-            btnConfirm.setText(confirmButtonText);
-        }
-
-        //////////////////////////
-        //set click event
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
-        //////////////////////////
-        btnConfirm.setOnClickListener(onClickListener);
-
-        if(cancelButtonEnabled == false){
-            btnCancel.setVisibility(View.GONE);
-        }
-
-
+        applyConfiguration();
 
         // Create the AlertDialog
         builder.setView(view);
@@ -124,6 +99,27 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Copies the configuration fields into the bound views. The fields are read only here, so
+     * changing dialogTitle or dialogMessage after the dialog is created does not change the shown
+     * text.
+     */
+    private void applyConfiguration() {
+        tvDialogTitle.setText(dialogTitle);
+        tvDialogMessage.setText(dialogMessage);
+
+        if(confirmButtonText != null){
+            btnConfirm.setText(confirmButtonText);
+        }
+
+        btnCancel.setOnClickListener(v -> getDialog().cancel());
+        btnConfirm.setOnClickListener(onClickListener);
+
+        if(!cancelButtonEnabled){
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
